A to-do entry loaded from an existing event carries its attachment choice twice: as the checked state and as the attachment text "1" or "0". Toggling the entry with setChecked updates only the checked state and leaves the attachment text at its old value. The entry then reports conflicting answers, and anything that reads the attachment text sends the stale choice. Setting the attachment text afterwards does not update the checked state either. The two should always agree when the text is one of those flags. Entries whose attachment text is null or anything else should behave exactly as they do now.

Right now the class keeps `isChecked` and `todo_attachment` as two independent fields. `setChecked` assigns only `isChecked`, and `setTodo_attachment` assigns only `todo_attachment`. Nothing ties them together. Yet the program treats them as one fact. When an entry is built from a saved to-do, the checked state is set from `todo.getTodo_attachment() == 1`, and the attachment text is set from `String.valueOf` of that same number. So the entry starts out with checked true and text "1", or checked false and text "0".

The drift comes later. Once the entry exists, the checked state is what the user toggles, most likely through a checkbox in the adapter. Each toggle goes through `setChecked`, so `isChecked` moves and `todo_attachment` stays frozen at its load-time value. Any code that reads `getTodo_attachment()` to submit the form probably sends the old choice. Take an entry loaded with text "1" and checked true, then call `setChecked(false)`. Today that leaves `isChecked()` false while `getTodo_attachment()` still returns "1". The reverse path is just as loose. Setting the text to "0" on a checked entry leaves it checked.

My fix is to treat the two values as views of one state whenever the attachment text is a flag. I define the two flag strings, "1" and "0", as private constants next to the fields. A small private static helper, `isAttachmentFlag`, answers whether a given text is one of them; null and any other text are not flags. `setChecked` still assigns `isChecked`. Then, if the current text is a flag, it also rewrites the text to "1" or "0" to match. `setTodo_attachment` still stores the text. Then, if the new text is a flag, it sets `isChecked` to whether that text is "1".

I limit syncing to the two flag values rather than always deriving one field from the other, for two reasons. The first is that entries are also built empty and filled through setters. A new row calls `setChecked(false)` on a fresh entry whose attachment is null. If `setChecked` always wrote a flag, `getTodo_attachment()` on such a row would become "0" instead of null, and anything that treats null as "no attachment information" would change behaviour. With the guard, null stays null. The second is that the class comment calls the field attachment text, and nothing in this file forces it to be numeric. Any other text should not be overwritten by a checkbox toggle.

An alternative the code suggests is to drop the stored `isChecked` entirely and compute `isChecked()` from the text. I reject that for the same null case. A fresh row has no flag text, yet the user must still be able to check it, so the boolean has to remain its own field. Another option is to sync only in `setChecked`. That would still let a later `setTodo_attachment("0")` leave a checked entry, so both directions need the rule.

Here is how the setter order in existing callers works out. The load path calls `setChecked(att == 1)` while the text is still null, so under the new lines that call touches only `isChecked`. It then calls `setTodo_attachment(String.valueOf(att))`. For "1" this sets `isChecked` true, and for "0" it sets it false, which are the values the earlier call already produced. For any other number, such as "2", the text is not a flag, so `isChecked` keeps the false it was given. Every existing caller therefore ends with the same field values as today. The new-row path calls `setChecked(false)` with null text and gets exactly what it gets now.

Under the new lines, the earlier example changes. An entry loaded with "1" and then given `setChecked(false)` now reports `isChecked()` false and `getTodo_attachment()` "0". Toggling back with `setChecked(true)` gives "1" again. A fresh entry given `setChecked(true)` reports true and a null attachment, both today and after the fix.

The parcel code needs no change. `writeToParcel` writes the checked byte and the attachment string as separate values in the same order as before, and the parcel constructor assigns the fields directly rather than through the setters. A consistent entry therefore comes back consistent, and an entry is restored exactly as it was written. The stored layout is the same int, three strings, byte and int, so anything already parcelled still reads correctly. Calling the setters from that constructor would be wrong anyway, because the order of assignment would then decide which value wins.

The comments need updating. The header says `setChecked` changes the checked state, which is no longer the whole story, so it now describes the coupling and says that non-flag text, including null, is left alone. The no-argument constructor's comment says every field starts at its default "until a setter changes it". That remains true, but a setter can now change a second field. I note that because the attachment starts as null, `setChecked` on a fresh entry changes only the checked state. Each of the two setters and the helper also gets a short javadoc saying what it syncs and when.

There are a few edge cases to keep in mind. An empty attachment string is not a flag, so it is left as it is. A text such as " 1" with whitespace is not a flag either. I accept that, because the only producer I know of uses `String.valueOf` on an int. The check uses `equals` on the constant, so a null argument is safe in `isAttachmentFlag` and in the `ATTACHMENT_FLAG_ON.equals` call.

This does change one thing a caller can observe, and the task calls for it. Once the text is a flag, toggling rewrites it, and setting a flag text overrides an earlier `setChecked`. A caller that sets checked true and then sets the text to "0" ends up unchecked, where today it would stay checked. No current caller relies on the old order-dependent result, since the load path always passes matching values.

A test should pin down several behaviours. A fresh entry's `setChecked(true)` keeps the attachment null. An entry with text "1" becomes "0" after `setChecked(false)`, and back to "1" after `setChecked(true)`. Setting the text to "1" or "0" moves `isChecked()` accordingly. Text like "2" or "report.pdf" is neither rewritten by `setChecked` nor able to change the checked state. A parcel round trip after a toggle returns the same checked state and the same flag text.

@@ -1,8 +1,11 @@
 /*
  * Holds one to-do entry of a template: standard and required flags kept as ints, a name, an id and
- * attachment text, plus a checked state. setChecked changes the checked state, and it travels
- * through the parcel with the other five fields, so a selection survives a parcel round trip.
- * Callers can also build an entry empty and fill it through the setters.
+ * attachment text, plus a checked state. When the attachment text is the flag "1" or "0", the
+ * checked state and that text describe the same choice: setChecked rewrites the flag to match,
+ * and setting the attachment to a flag updates the checked state. Any other attachment text,
+ * including null, is left alone by setChecked and leaves the checked state as it was. The checked
+ * state travels through the parcel with the other five fields, so a selection survives a parcel
+ * round trip. Callers can also build an entry empty and fill it through the setters.
  */
 package in.aldabex.projectofficer.events;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TodoItemsTemplate implements Parcelable {
+    /** Attachment text meaning the entry asks for an attachment, matching a checked entry. */
+    private static final String ATTACHMENT_FLAG_ON = "1";
+
+    /** Attachment text meaning the entry asks for no attachment, matching an unchecked entry. */
+    private static final String ATTACHMENT_FLAG_OFF = "0";
+
     private int is_standard;
 
     private String todo_name;
@@ -42,16 +51,32 @@
         return isChecked;
     }
 
+    /**
+     * Sets the checked state. If the attachment text currently holds a flag, it is rewritten to
+     * the flag for the new state, so a toggled entry no longer reports its old attachment choice.
+     * Null or any other attachment text is left unchanged.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (isAttachmentFlag(todo_attachment)) {
+            todo_attachment = checked ? ATTACHMENT_FLAG_ON : ATTACHMENT_FLAG_OFF;
+        }
     }
 
     public void setIs_standard(int is_standard) {
         this.is_standard = is_standard;
     }
 
+    /**
+     * Sets the attachment text. When the text is the flag "1" or "0", the checked state follows
+     * it, so the entry never reports a checked state that disagrees with its attachment flag.
+     * Other text, including null, leaves the checked state unchanged.
+     */
     public void setTodo_attachment(String todo_attachment) {
         this.todo_attachment = todo_attachment;
+        if (isAttachmentFlag(todo_attachment)) {
+            isChecked = ATTACHMENT_FLAG_ON.equals(todo_attachment);
+        }
     }
 
     public void setTodo_item_id(String todo_item_id) {
@@ -71,8 +96,18 @@
     }
 
     /**
+     * Tells whether the attachment text is one of the two flag values that mirror the checked
+     * state. Null and any other text are not flags.
+     */
+    private static boolean isAttachmentFlag(String attachment) {
+        return ATTACHMENT_FLAG_ON.equals(attachment) || ATTACHMENT_FLAG_OFF.equals(attachment);
+    }
+
+    /**
      * With this public no-argument constructor, every field starts at 0, null or false until a
-     * setter changes it.
+     * setter changes it. Because the attachment starts as null, setChecked on a fresh entry
+     * changes only the checked state, and the two stay independent until the attachment is set
+     * to a flag.
      */
     public TodoItemsTemplate() {
     }
